When LoadMoreLambda is invoked with an argument its selected body cannot use, the failure says too little. A wrong type gives a bare cast error that mentions neither the index nor the argument, a null scope is reported without the index, and a null composer or null flags value has no check of its own. Because every non-zero index selects the button body, a mixed-up index is hard to recognise. Every such failure should say up front which index and body were running, which argument was wrong, what was expected and what arrived. Exception types and valid calls must stay as they are.

Both bodies of invoke start the same way. They cast obj to the scope type, cast obj2 to M.w_2, unbox obj3 through Number, and only then call Intrinsics.checkNotNullParameter on the scope. The three parameters are declared as Object, so the compiler cannot tell a caller that it has paired the wrong index with the wrong scope. These opening statements are the first place where such a mistake can surface, and they are where the message has to be good.

The mistake I care about most is the index. Zero selects the item body and everything else lands in default, so an instance built with 7 behaves as the button body. If it is handed an x.c_2 scope that is not also a w.e0_2, the cast to w.e0_2 fails with a ClassCastException that talks about two short class names and nothing more. Whoever reads that has to work out that two bodies share this class, which one was running, and that the index was the real error.

Null is handled unevenly. A null scope passes its cast and is caught by the Intrinsics check, which names the parameter but not the index. A null obj3 fails on intValue() with no text of ours. A null composer passes its cast too and has no check at all. Take index 0, a valid scope, a null composer and flags 17: 17 & 81 is 17, which differs from 16, so the condition short-circuits and the body runs with a null composer. With flags 16 the same call reaches composer.G() and fails there instead. One mistake shows up in two places depending on a bit mask.

I want one rule for all three arguments in both bodies, so I route each through a small private helper, requireArgument, which takes the value, the expected class, the position and a name. It throws NullPointerException for null and ClassCastException for a wrong type, and otherwise returns the cast value. These are the types a null scope, a null flags value and a wrong type already produce, so code that happens to catch them keeps working. Switching to IllegalArgumentException would read well, but it would change what a caller sees for no gain in information.

The obvious alternative is to reject any index other than 0 and 1, in the constructor or in default. I decide against it. The switch deliberately sends everything else to the button, and I would have to check every construction site before calling another value wrong. Putting the index into the message gives most of the benefit: an unexpected 7 is right there in the text, and nothing that works today stops working. Wrapping the casts in a try and catch is the other option, but it could not say which argument failed without three separate blocks.

Concretely, index 0 invoked with the string "text" as its scope gives a cast error today that names java.lang.String and x.c_2 in the runtime's own wording. Under the new lines the message is "LoadMoreLambda index 0 (usage summary): argument 1 ($this$item) must be x.c_2 but was java.lang.String", assuming the runtime class name is the one in the source. The null composer example with flags 17 becomes a NullPointerException whose text ends in "but was null", raised before the guard is evaluated, and flags 16 gives the identical result.

Valid calls are unaffected. An Integer 17 still unboxes to 17 through Number, and the guard with 81 and 16 sees the same values. The text is built only once a check has failed, so the normal path pays for a null test, an isInstance and a cast per argument. That matters a little, since a UI lambda like this probably runs often.

Two details shift. The null scope message no longer has the Intrinsics wording, so that import has no further use here. Arguments are also judged strictly in order now: a null scope together with a composer of the wrong type reports the scope as a NullPointerException, where today the composer cast fails first. Both calls are broken anyway, and reporting the first bad argument is easier to explain. The body label in the text repeats the split made by the switch, so I note beside it that the two must agree.

A test should invoke both bodies with a null and a wrongly typed value in each of the three positions, and pin the exception type, the index, the position and the actual type in the message. It should include an index such as 7 to show that it is reported as the load-more button and not refused. A null composer deserves both flags 16 and 17, because those two take different paths today.

@@ -2,13 +2,15 @@
  * Three-argument lambda whose index picks one of two bodies, both reading the captured
  * AuthUiState. Index 0 emits a usage summary inside an item scope. Any other index fills a button
  * with either K.T1_2.a output or a fixed load-more text, depending on loadingMore.
+ *
+ * Both bodies check their three arguments before doing anything else. A failed check reports the
+ * index, the body it selected and the argument at fault, so a mixed-up index can be recognised.
  */
 package app.brirorel;
 
 import app.usage.UsageSummaryKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadMoreLambda extends Lambda implements Function3 {
@@ -31,10 +33,9 @@
         AuthUiState authUiState = this.$loadState;
         switch (this.index) {
             case 0: {
-                x.c_2 itemScope = (x.c_2) obj;
-                M.w_2 composer = (M.w_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                x.c_2 itemScope = requireArgument(obj, x.c_2.class, 1, "$this$item");
+                M.w_2 composer = requireArgument(obj2, M.w_2.class, 2, "composer");
+                int intValue = requireArgument(obj3, Number.class, 3, "flags").intValue();
                 // Guard: intValue = 16 gives 16 & 81 = 16, so when composer.G() is true only
                 // composer.Y() runs. intValue = 17 gives 17 & 81 = 17, so the summary is emitted.
                 if ((intValue & 81) != 16 || !composer.G()) {
@@ -49,10 +50,9 @@
                 }
             }
             default: {
-                w.e0_2 scope = (w.e0_2) obj;
-                M.w_2 composer = (M.w_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                w.e0_2 scope = requireArgument(obj, w.e0_2.class, 1, "$this$Button");
+                M.w_2 composer = requireArgument(obj2, M.w_2.class, 2, "composer");
+                int intValue = requireArgument(obj3, Number.class, 3, "flags").intValue();
                 if ((intValue & 81) != 16 || !composer.G()) {
                     // Both branches open with composer.d0 using a different key and close with
                     // composer.u(false); keep each pair together when editing either branch.
@@ -75,4 +75,29 @@
         }
         return unit;
     }
+
+    /**
+     * Casts one invoke argument to the type the selected body needs. A null argument raises
+     * NullPointerException and one of another type ClassCastException, both with the text from
+     * describeMismatch.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, position, name, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, position, name, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the text for a rejected argument. The body label must agree with the switch in
+     * invoke: 0 is the usage summary, any other index the load-more button.
+     */
+    private String describeMismatch(Class<?> type, int position, String name, String actual) {
+        String body = this.index == 0 ? "usage summary" : "load-more button";
+        return "LoadMoreLambda index " + this.index + " (" + body + "): argument " + position
+                + " (" + name + ") must be " + type.getName() + " but was " + actual;
+    }
 }
